The payment test sends the same game order three times and checks the order id only once, after the last call. A stale or reused order id would therefore go unnoticed. Every payment should be checked to reach XSDK with its own game order id.

Today `payHandsOnTheGameOrderAndReportsTheAnswer` builds one `PayParams` with the game order "order-7". It reuses that object for answers 0, 1 and 2, and after the loop asserts that `XSDK.lastPayment.get("cp_order_id")` is "order-7". Every call carries the same id, so the check cannot tell whether each payment handed on its own order or whether the first order stuck around. A StarSDK that cached the first payment's id, or kept forwarding an earlier one, would still pass. The check also runs only once, so only the last of the three requests is ever looked at.

I want the test to build a fresh `PayParams` on each pass with a distinct id: "order-7", "order-8" and "order-9". After each `sdk.pay` I record what XSDK saw as `cp_order_id`, then compare the whole sequence. If every order is forwarded, the recorded list reads "[order-7, order-8, order-9]". If a stale id were reused, it would read "[order-7, order-7, order-7]" and the test would fail. I considered adding a separate test just for the ids. Keeping it in the existing loop is simpler, because that loop already drives the three answers and checks the result codes.

The first recorded id is still "order-7", so the old expectation is still covered and the check is only stricter. The results assertion "[1:init success, 11:pay failed., 10:pay success, 33:pay canel.]" stays exactly as it is. The answer codes do not depend on the order id, and the loop still runs the answers in the same order. The original test did not show that `lastPayment` is filled for a cancelled payment (answer 2), because all three calls carried the same id and an earlier payment could have left "order-7" there. I expect it is filled at request time for every answer, including the failure with answer 0, but the recorded list will confirm that. I read the value with `String.valueOf`, so the test does not depend on the map's value type. The comment above the loop is extended to say that each payment carries its own order.

@@ -120,15 +120,19 @@
 
     @Test
     public void payHandsOnTheGameOrderAndReportsTheAnswer() {
-        PayParams order = new PayParams();
-        order.setGameOrderID("order-7");
         // Answers 0, 1 and 2 must come back as codes 11, 10 and 33, in that order, after the init
-        // entry.
+        // entry. Each payment carries its own game order, and XSDK must see that order every time
+        // rather than an earlier one.
+        List<String> sent = new ArrayList<>();
+        int orderNumber = 7;
         for (int answer : new int[]{0, 1, 2}) {
+            PayParams order = new PayParams();
+            order.setGameOrderID("order-" + orderNumber++);
             XSDK.answerPayments(answer);
             sdk.pay(order);
+            sent.add(String.valueOf(XSDK.lastPayment.get("cp_order_id")));
         }
-        assertEquals("order-7", XSDK.lastPayment.get("cp_order_id"));
+        assertEquals("[order-7, order-8, order-9]", sent.toString());
         assertEquals("[1:init success, 11:pay failed., 10:pay success, 33:pay canel.]", results.toString());
     }
 
